The steps for listening to a chat's incoming real-time messages are written out in full four times in ChatManager: when the primary chat starts, when the second-ride chat starts, and once for each chat when the real-time connection comes back. The event name and the driver-based connection name are also assembled by hand wherever they are needed, including where the primary chat unsubscribes. If one spot drifts, a chat can silently stop receiving or stay subscribed. Keep these rules in one place, with the same names, the same order of calls and unchanged behaviour for callers.

The same block appears four times. Each occurrence opens ensureRealTimeConnection, builds an event name from the chat id plus "valedriverDriver", gets the driver from DriverRepository, and asks the channel whether it already listens on that event. If it does not, the block creates a consumer on the driver's id plus "-valedriver" and subscribes. Apart from a blank line, the only difference is where the id comes from: chat.objectId in onConnectionChanged, and the chatId parameter in the two start functions.

The strings spread further than those blocks. stopPrimaryChatListener builds the chat id plus "valedriverDriver" again to unsubscribe, and the connection parameters build the driver id plus "-valedriver" for CONNECTION_NAME. A comment above those parameters already says that the consumer must use the same string. So the rule is known, but only prose holds it together across five places.

The compiler cannot help when these drift apart. All of these values are plain strings, so a suffix changed in the start path but not in the stop path would still build, and the unsubscribe would then name an event that was never subscribed. A consumer name that differs from CONNECTION_NAME would probably fail just as quietly. Nothing is broken today, because every occurrence agrees; the weakness is that each future change has to be made in several places at once.

I want three small private functions. incomingEventName takes a chat id and returns the event name, connectionName takes a driver id and returns the connection name, and subscribeToIncomingMessages holds the whole guarded subscription for one chat id. The start functions and the reconnect callback then say which chat they want to hear, while the details of how that is done live in one body.

I considered two string constants for the suffixes, in line with how the file probably treats its payload keys. That would fix the spelling but leave the concatenation at every use, and the four guarded blocks would remain. Functions that return the complete name leave a caller nothing to assemble. I also considered passing the ParseObject to the shared function instead of the id, but the start functions already have the id at hand, and the subscription needs nothing else from the record.

Merging the two start functions into one with a flag is another option that the code suggests, since their real-time parts match. I leave that alone. They store the record and the query in different fields and subscribe with primaryChatQuery and secondRideChatQuery respectively, so a merged version would need branches for state that has nothing to do with the real-time channel. The real-time subscription is the part that is truly identical, and it is the right boundary for sharing.

A concrete case shows that the values do not move. Take a chat with id "a1" and a driver with id "d7", and suppose the channel is not yet listening. Under the present lines, startPrimaryChatListener asks isListening about "a1valedriverDriver", creates a consumer on "d7-valedriver" and subscribes to "a1valedriverDriver". Under the new lines, subscribeToIncomingMessages("a1") gets "a1valedriverDriver" from incomingEventName and "d7-valedriver" from connectionName, and makes the same three channel calls in the same order. CONNECTION_NAME is "d7-valedriver" before and after.

The second case is a reconnect with both chats set, primary "a1" and second ride "b2", where the channel still listens on "a1valedriverDriver" only. Today onConnectionChanged(true) skips the consumer and the subscription for "a1" and performs both for "b2". With the shared function the callback makes two calls, first for "a1" and then for "b2", and the isListening check inside gives the same outcome for each. If either field is null, its let still does nothing, and after both calls the callback adds the two observers just as it does now.

One timing detail deserves attention. In onConnectionChanged, chat.objectId is read inside the block handed to ensureRealTimeConnection, whereas the new call reads it before that block is handed over. The difference would matter only if the id of a record could change in between. Both start functions create the record from a known id, so it is set from the beginning, and I see no path on which it would become something else. The start functions already capture a fixed chatId, so for them nothing shifts at all.

Failures should surface as they do today. Getting the driver, the isListening check and the two channel calls all stay inside the block given to ensureRealTimeConnection, so an exception from any of them still lands wherever that function handles it now. For that reason I keep DriverRepository.ensureInitialized() inside the block rather than resolving the driver beforehand; doing it earlier would also force a suspending call on the start functions, probably, and those are plain functions.

Callers need no change. RideInProgressBasePresenter starts and stops the primary chat, and ChatPresenter starts the second-ride chat, and the signatures they call stay as they are. The three new functions are private, so they add nothing to what other classes can reach. The comment at the connection parameters should now point to the shared name instead of spelling out the concatenation, because that concatenation no longer stands beside it.

A test should pin the strings and the guard. With a fake channel and a known driver, it should check that starting either chat creates one consumer on the driver-based name and subscribes once to the chat's event, and that a channel already listening gets neither call. A reconnect with both chats set should yield one subscription per chat, and stopping the primary chat should unsubscribe exactly the event that the start subscribed. That last check matters most, since it ties the two ends together. The connection work is probably asynchronous, so the test has to wait for the fake channel to be called before it asserts anything.

@@ -190,11 +190,10 @@
                 val driver = DriverRepository.ensureInitialized()
                 val realTimeService = RealTimeService.getService()
 
-                // CONNECTION_NAME uses the same driver.objectId + "-valedriver" string that the
-                // listeners later create their consumer on.
+                // subscribeToIncomingMessages later creates its consumer on this same name.
                 val param = hashMapOf(
                     "SERVER_URL_KEY" to AppConfigManager.getConfig().urlRealTimeAlternative,
-                    "CONNECTION_NAME" to driver.objectId + "-valedriver"
+                    "CONNECTION_NAME" to connectionName(driver.objectId)
                 )
 
                 realTimeService.connect(param)
@@ -208,6 +207,33 @@
                     "createRealTimeConnectionIfNeeded Fail message:${e.message}"
                 )
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Real-time event that carries a chat's incoming messages. Subscribing and unsubscribing must
+     * both use this name, or a stopped chat would stay subscribed.
+     */
+    private fun incomingEventName(chatId: String): String = chatId + "valedriverDriver"
+
+    /**
+     * Name shared by the service connection and by every consumer created for the driver.
+     */
+    private fun connectionName(driverId: String): String = driverId + "-valedriver"
+
+    /**
+     * Starts listening for the chat's incoming messages through ensureRealTimeConnection. The
+     * isListening check keeps an event already heard from being subscribed twice.
+     */
+    private fun subscribeToIncomingMessages(chatId: String) {
+        ensureRealTimeConnection { channel ->
+            val eventName = incomingEventName(chatId)
+            val driver = DriverRepository.ensureInitialized()
+
+            if (!channel.isListening(eventName)) {
+                channel.createConsumer(connectionName(driver.objectId))
+                channel.subscribe(eventName)
             }
         }
     }
@@ -464,28 +490,8 @@
         Log.d(TAG, "realTimeConnectionChanged: isConnected:$isConnected")
 
         if (isConnected) {
-            primaryChat?.let { chat ->
-                ensureRealTimeConnection { channel ->
-                    val eventName = chat.objectId + "valedriverDriver"
-                    val driver = DriverRepository.ensureInitialized()
-
-                    if (!channel.isListening(eventName)) {
-                        channel.createConsumer(driver.objectId + "-valedriver")
-                        channel.subscribe(eventName)
-                    }
-                }
-            }
-
-            secondRideChat?.let { chat ->
-                ensureRealTimeConnection { channel ->
-                    val eventName = chat.objectId + "valedriverDriver"
-                    val driver = DriverRepository.ensureInitialized()
-                    if (!channel.isListening(eventName)) {
-                        channel.createConsumer(driver.objectId + "-valedriver")
-                        channel.subscribe(eventName)
-                    }
-                }
-            }
+            primaryChat?.let { chat -> subscribeToIncomingMessages(chat.objectId) }
+            secondRideChat?.let { chat -> subscribeToIncomingMessages(chat.objectId) }
 
             RealTimeService.addCapabilityObserver(this)
             RealTimeService.addRealTimeObserver(this)
@@ -539,14 +545,7 @@
                 chatId
             )
 
-            ensureRealTimeConnection { channel ->
-                val eventName = chatId + "valedriverDriver"
-                val driver = DriverRepository.ensureInitialized()
-                if (!channel.isListening(eventName)) {
-                    channel.createConsumer(driver.objectId + "-valedriver")
-                    channel.subscribe(eventName)
-                }
-            }
+            subscribeToIncomingMessages(chatId)
 
             liveQueryClient?.let { client ->
                 val subscription = client.subscribe(primaryChatQuery)
@@ -577,7 +576,7 @@
             primaryChatQuery?.let { query ->
                 liveQueryClient?.unsubscribe(query)
                 activeChatIds.remove(chat.objectId)
-                RealTimeService.getService().unsubscribe(chat.objectId + "valedriverDriver")
+                RealTimeService.getService().unsubscribe(incomingEventName(chat.objectId))
                 primaryChat = null
             }
         }
@@ -603,14 +602,7 @@
             secondRideChatQuery =
                 ParseQuery<ParseObject>("LogChatCorrida").whereEqualTo("objectId", chatId)
 
-            ensureRealTimeConnection { channel ->
-                val eventName = chatId + "valedriverDriver"
-                val driver = DriverRepository.ensureInitialized()
-                if (!channel.isListening(eventName)) {
-                    channel.createConsumer(driver.objectId + "-valedriver")
-                    channel.subscribe(eventName)
-                }
-            }
+            subscribeToIncomingMessages(chatId)
 
             liveQueryClient?.let { client ->
                 val subscription = client.subscribe(secondRideChatQuery)
